Invalidations that arrive while the focus pass is running break it. If a focus event callback or a target refresh invalidates another node during the pass, the pass either fails on a set that changed while it was being walked, or reaches its final checks and throws. Nested invalidations are normal: a focus change often causes another one. They should no longer be an error. Anything invalidated during a pass should be kept and handled by exactly one follow-up pass, requested through the usual callback after the current pass finishes. The manager should stay consistent even when a pass throws.

Today the runnable works on the three live fields of the manager. The property step iterates pendingFocusProperties and adds to pendingFocusTargets. The event step iterates pendingFocusEvents and calls dd1Var.u on each node whose z().Q() is true and that has no pending target below it. The last step iterates pendingFocusTargets and calls ed1.b. The pass clears each set after the step that uses it, and at the end throws IllegalStateException if any set is non-empty again. The comment there says so directly: an entry found at that point was added while the pass ran, for example by ed1.b or dd1Var.u.

Those two calls hand control to code outside the manager, and that code can invalidate other nodes. What happens then depends on timing. Suppose dd1Var.u calls invalidateFocusEvent for a node not yet pending. scheduleInvalidation adds it to pendingFocusEvents while the for-each over that same LinkedHashSet is still running. The next step of the iterator fails with ConcurrentModificationException. The same happens when ed1.b invalidates a new target during the final loop over pendingFocusTargets.

Now suppose ed1.b invalidates an event node instead. pendingFocusEvents was already cleared, so the node goes in without trouble. The sum in scheduleInvalidation is then at least two, because pendingFocusTargets is not cleared yet, so no request goes out. A few lines later the check on pendingFocusEvents throws "Check failed." Either way, a nested invalidation kills the pass and leaves the manager half cleared.

The fix I want starts with a snapshot. The public applyChanges takes the three sets it finds as its own work list. It then gives the manager three fresh LinkedHashSets before doing anything else. The existing body becomes a private overload, applyChanges(focusProperties, focusEvents, focusTargets). It keeps its steps, its order and its comments, but reads and clears the sets it was given instead of the fields. Anything scheduleInvalidation receives during the pass lands in the fresh sets, and no iterator sees it. The checks at the end lose their meaning: the snapshots are always empty after the clears, and the fields may now legitimately hold work. So those checks go.

The snapshot alone is not enough. With fresh empty fields, the first nested invalidation would make the total exactly one. scheduleInvalidation would then call onRequestApplyChanges right in the middle of step two or three. An owner that posts the runnable would be fine. An owner that runs it at once would start a second pass nested inside the first. So I add a private isApplyingChanges flag. While it is set, scheduleInvalidation still adds the node but makes no request.

The wrapper sets the flag and clears it in a finally block. In the same finally it calls onRequestApplyChanges once, passing the applier itself, if any of the three fields is non-empty. Passing this instead of reading applyChangesRunnable avoids reading the blank final field from inside the constructor-local class. The object is the same one the constructor stores there.

The finally also keeps the invariant that the class header relies on: a request is outstanding whenever something is pending. If the request were made only after a normal return, a pass that threw would leave entries in the fresh sets with no request. Later invalidations would push the count past one and never ask for a pass, so the manager would go quiet for good. With the request in finally, a failing pass still rethrows its exception, and the pending work is still scheduled.

Splitting the runnable into a thin wrapper and a body overload avoids indenting the whole three-step body one level deeper for a try block. The changed lines stay few, and the body reads as it did. I considered an alternative: keep the live fields and only copy each set before iterating it. That would still let the property step and event step see targets added mid-pass in inconsistent ways. It would also need the same flag anyway, so swapping the sets at the start is simpler.

Example one: the owner runs the pass with target T pending, and ed1.b(T) calls invalidateFocusEvent(E). Under the present lines, E goes into the cleared pendingFocusEvents, the total is two, nothing is requested, and the final check throws IllegalStateException. Under the new lines, E goes into the fresh pendingFocusEvents and the flag suppresses the request. The pass then finishes T. The finally sees one pending entry and calls onRequestApplyChanges once, and the next pass gives E its state.

Example two: dd1Var.u on event node D calls invalidateFocusTarget(U), where U is not in the current targets. Under the present lines, U is added to pendingFocusTargets while step two only reads that set. Step three then refreshes U in the same pass, so this case works today. Under the new lines, U waits for the follow-up pass. This is the one visible change for a case that worked before. I accept it, because the same callback invalidating an event node or a properties node fails today, and one consistent rule is easier to reason about.

There is a related edge. A target already in the snapshot that is invalidated again during its own refresh is not dropped as a duplicate, since the contains check runs against the fresh set. It is refreshed once more in the next pass, which is correct because it changed after its refresh. A callback that invalidates the same node on every pass now causes a steady run of passes requested by the owner, where it used to be ignored as a duplicate. That is a cost the owner's scheduling bounds, not a crash.

The outward contract otherwise holds. The three invalidate methods, the public fields, applyChangesRunnable and onRequestApplyChanges keep their names and types. Outside a pass, a request still goes out exactly when the total rises to one. Comments need mending too: the class header now has to say how invalidations during a pass are handled, the pendingFocusTargets note on direct adds needs rewording, and the scheduleInvalidation doc and the comment about the final throw have to go or change.

A test should record each runnable passed to a fake onRequestApplyChanges. It should then check that one invalidation gives one request and that running the pass with a target whose ed1.b invalidates an event node throws nothing. After that pass there should be exactly one new request, and running it should empty all three sets. A second test should make a step throw and check that the flag is cleared and a follow-up request is still made when something was invalidated before the throw.

@@ -6,7 +6,9 @@
  * property changes into pending focus targets found below those nodes. It then gives event nodes a
  * state from the targets below them, refreshes each pending target and empties every set. The
  * callback's owner must run the runnable, because new requests are made only when the count passes
- * through one.
+ * through one. The pass works on the sets it finds when it starts and gives the manager fresh ones,
+ * so invalidations made while it runs are kept for a follow-up pass, which the pass requests once
+ * it is over instead of letting scheduleInvalidation request it mid-pass.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
     public final Function1<Function0<Unit>, Unit> onRequestApplyChanges;
     /**
      * LinkedHashSet keeps insertion order for the pass and drops duplicates; the property step of
-     * the pass also adds targets here directly.
+     * the pass adds targets to the set it took from here when it started.
      */
     public Set<FocusTargetModifierNode> pendingFocusTargets;
     public Set<dd1> pendingFocusEvents;
     public Set<pd1> pendingFocusProperties;
+    /**
+     * True while a pass runs; invalidations made then are only collected, and the pass requests the
+     * next one when it finishes.
+     */
+    private boolean isApplyingChanges;
 
     /**
      * Stores the callback and creates the three empty sets; the local applier class reads the sets
@@ -62,12 +69,39 @@
             }
 
             /**
-             * The order of the three steps matters: the property step adds to pendingFocusTargets,
-             * the event step reads those targets, and the last step refreshes them.
+             * Runs one pass over the invalidations made before it started. The manager gets fresh
+             * sets first, so an invalidation made while the pass runs, for example by ed1.b or
+             * dd1Var.u, lands in the next pass instead of in a set that is being iterated; that next
+             * pass is requested once this one is over, even when this one throws.
              */
             public final void applyChanges() {
+                Set<pd1> focusProperties = pendingFocusProperties;
+                Set<dd1> focusEvents = pendingFocusEvents;
+                Set<FocusTargetModifierNode> focusTargets = pendingFocusTargets;
+                pendingFocusProperties = new LinkedHashSet<>();
+                pendingFocusEvents = new LinkedHashSet<>();
+                pendingFocusTargets = new LinkedHashSet<>();
+                isApplyingChanges = true;
+                try {
+                    applyChanges(focusProperties, focusEvents, focusTargets);
+                } finally {
+                    isApplyingChanges = false;
+                    // Invalidations made during the pass did not request a pass themselves.
+                    if (!pendingFocusProperties.isEmpty() || !pendingFocusEvents.isEmpty()
+                            || !pendingFocusTargets.isEmpty()) {
+                        onRequestApplyChanges.R(this);
+                    }
+                }
+            }
+
+            /**
+             * The order of the three steps matters: the property step adds to focusTargets, the
+             * event step reads those targets, and the last step refreshes them.
+             */
+            private void applyChanges(Set<pd1> focusProperties, Set<dd1> focusEvents,
+                    Set<FocusTargetModifierNode> focusTargets) {
                 // Queue the focus targets found below each node whose focus properties changed.
-                for (pd1 pd1Var : pendingFocusProperties) {
+                for (pd1 pd1Var : focusProperties) {
                     // Nodes whose z().Q() is false are skipped here but are still cleared below.
                     if (!pd1Var.z().Q()) {
                         continue;
@@ -104,7 +138,7 @@
                         for (; node != null; node = node.J()) {
                             if ((node.M() & iA) != 0) {
                                 if (node instanceof FocusTargetModifierNode) {
-                                    pendingFocusTargets.add((FocusTargetModifierNode) node);
+                                    focusTargets.add((FocusTargetModifierNode) node);
                                 }
                                 break;
                             }
@@ -113,11 +147,11 @@
                 }
                 // Cleared even for nodes that were skipped, so a skipped properties node is not
                 // retried unless it is invalidated again.
-                pendingFocusProperties.clear();
+                focusProperties.clear();
                 // Targets that lie below an event node and are already pending; the last step uses
                 // this to run ed1.b for them even when their state does not change.
                 final Set<FocusTargetModifierNode> invalidatedNodes = new LinkedHashSet<>();
-                for (dd1 dd1Var : pendingFocusEvents) {
+                for (dd1 dd1Var : focusEvents) {
                     if (dd1Var.z().Q()) {
                         int iA = vz2.a(1024);
                         if (!dd1Var.z().Q()) {
@@ -151,7 +185,7 @@
                                         // A pending target is refreshed in the last step, so this
                                         // event node is left alone now and the target is marked to
                                         // force ed1.b.
-                                        if (pendingFocusTargets.contains(focusTargetModifierNode)) {
+                                        if (focusTargets.contains(focusTargetModifierNode)) {
                                             invalidatedNodes.add(focusTargetModifierNode);
                                             zIs1 = false;
                                         }
@@ -180,11 +214,11 @@
                         }
                     }
                 }
-                pendingFocusEvents.clear();
+                focusEvents.clear();
                 // Only targets whose Q() is true are refreshed: the state from g0() is read before
                 // and after i0(), and ed1.b runs on a change, as Intrinsics.c compares them, or
                 // when the target was marked above.
-                for (FocusTargetModifierNode focusTarget : pendingFocusTargets) {
+                for (FocusTargetModifierNode focusTarget : focusTargets) {
                     if (focusTarget.Q()) {
                         ud1 oldState = focusTarget.g0();
                         focusTarget.i0();
@@ -193,20 +227,8 @@
                         }
                     }
                 }
-                pendingFocusTargets.clear();
+                focusTargets.clear();
                 invalidatedNodes.clear();
-                // The sets were emptied during the pass, so any entry found here was added while
-                // the pass ran, for example by ed1.b or dd1Var.u; the pass then throws
-                // IllegalStateException.
-                if (!pendingFocusProperties.isEmpty()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (!pendingFocusEvents.isEmpty()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (!pendingFocusTargets.isEmpty()) {
-                    throw new IllegalStateException("Check failed.");
-                }
             }
         }
 
@@ -235,13 +257,17 @@
     /**
      * A node already in the set is ignored and triggers no request. Example: with every set empty,
      * invalidateFocusEvent(a) makes the total 1 and requests the pass; invalidateFocusTarget(b)
-     * then makes it 2 and requests nothing more.
+     * then makes it 2 and requests nothing more. While a pass runs the node is only collected, and
+     * the pass requests the next one when it finishes.
      */
     public final <T> void scheduleInvalidation(Set<T> set, T t) {
         if (set.contains(t)) {
             return;
         }
         set.add(t);
+        if (this.isApplyingChanges) {
+            return;
+        }
         // Request a single apply pass when the first invalidation arrives.
         if (this.pendingFocusTargets.size() + this.pendingFocusEvents.size() + this.pendingFocusProperties.size() == 1) {
             this.onRequestApplyChanges.R(this.applyChangesRunnable);
